If inserting HTML or text from the page script fails part way, the editor's undo grouping stays switched on. Both insert methods set the "compoundedit" flag to "yes" before inserting. Only the success path closes the group and sets the flag back to "no". After any exception, every later edit is probably folded into one never-closed group. Undo then stops behaving per edit until the applet is reloaded. A failed insert should leave undo as it was before the call: whatever part reached the document is its own undoable step. Errors are still only printed, as today.

Both `insertHtml` and `insertText` work the same way. They call `Tools.PrepareSafeInsert` and then set two DataBridge flags, "compoundedit" and "initcompoundaction", to "yes". Next they read the caret and insert. Then they call `refresh`, `aeueListener.endCompoundEdit()` and `documentChanged`. Last, they set "compoundedit" back to "no". The comments in `insertHtml` spell out the contract. While "compoundedit" is "yes", the undo listener collects every edit into one CompoundEdit. Closing the group hands it to the undo manager, and the flag goes back to "no" only after that.

The whole sequence sits in a try whose catch only prints the stack trace. If anything between setting the flags and resetting them throws, nothing undoes the setup. Several steps can throw. `insertHTML` declares BadLocationException and IOException, and the parser can raise runtime exceptions. In `insertText`, `getParagraphElement(cursorPosition+1)` and `addAttributes` run after the text is already in the document. `refresh` and `documentChanged` are further calls that can throw. In every such case control jumps to the catch. "compoundedit" stays "yes", and the group the listener opened is probably never closed.

Take `insertText("abc")` where `addAttributes` throws. Today the paragraph is already inserted and the listener has opened a group holding that edit. `endCompoundEdit` is never reached, and DataBridge still says "yes". The user's next keystrokes are probably appended to that same open group. Nothing hands the group to the undo manager, so those edits probably cannot be undone one by one, or at all, until something else ends the group.

A second case: `documentChanged` throws after `endCompoundEdit` has run. The group is already closed, but "compoundedit" is still "yes". The listener probably starts collecting the next edits into a fresh group that no one will close. A fix must tell these two cases apart and not blindly call `endCompoundEdit` again.

So I track two facts in local booleans declared before the try. `compoundFlagsSet` says the DataBridge flags may have been raised. `compoundGroupOpen` says the group is open and still needs closing. I set `compoundFlagsSet` to true just before the first `addData` call, so a failure between the two writes still counts as raised. I set `compoundGroupOpen` right after both writes. I clear `compoundGroupOpen` immediately before calling `endCompoundEdit`, so a failing close is tried once and not retried in a loop. I clear `compoundFlagsSet` only after "compoundedit" is back to "no". The success path keeps its exact order: end the group, notify `documentChanged`, then reset the flag. The existing comment about that order stays true.

A finally block after each catch checks `compoundFlagsSet`. If it is still true, the method did not finish, and the finally hands off to one private helper shared by both methods. If the group is still open, the helper closes it through `endCompoundEdit` inside its own try/catch. The cleanup must never throw out of a finally and hide the first error. The helper then sets both flags to "no". Whatever part of the insert reached the document becomes one undoable step, and later typing is recorded edit by edit again.

I also reset "initcompoundaction". If `insertHTML` throws before firing any edit, that flag stays "yes". The listener would then treat the next unrelated edit as the first of a group. Both methods always set it to "yes" before they use it. The listener probably checks only for "yes", so writing "no" matches the only values this code uses for these flags. That listener check is still worth confirming. On success I leave it alone, as today, since the listener probably consumes it itself.

I considered resetting the flags inside the existing catch blocks. That misses throwables that are not Exceptions, and it would copy the same cleanup into two catches. A finally covers both and keeps the catch bodies as they are. I also considered calling `documentChanged` in the failure path, since the document may have changed partly. That belongs to change notification, not undo state, and a call that may have just thrown should not be repeated. So I leave notification as it is. Errors are still only printed, and the page script still gets nothing back. The comment saying so stays accurate.

Callers see no difference when an insert succeeds. `insertHtml(null)` and `insertText(null)` return before any of this runs, as the existing test expects. Those null checks come before the try, so the new locals are never reached on that path. The helper is private, and no public signature changes, so reflective lookup by method name and a String parameter still resolves the same methods. The only visible difference is after a failed insert: undo is no longer stuck in compound mode.

A test should force a failure after the flags are raised. One way is a caret position that makes `insertHTML` throw, or a document whose paragraph lookup fails after insertion. The test should then assert that DataBridge reports "compoundedit" as "no". A follow-up ordinary edit should become its own undoable step, not part of the failed insert's group. A second case should make the failure come after `endCompoundEdit`. It should check that the group is not ended twice and that the flag is still reset. A plain successful `insertHtml("<img src='a.png'>")` should still give exactly one undo step for the whole insertion.

In `insertText` the new declarations go between the null guard and the try, in the same one-tab style as that method. The flag assignments sit next to the `addData` calls they describe. In `insertHtml` they go right before the "just get rid of any exception" comment and the try it labels. Each finally carries a short comment saying why it exists. Without one, the next reader might see the cleanup as a duplicate of the success path and remove it.

@@ -106,6 +106,26 @@
   }
 
   /**
+   * Puts the undo grouping back in its idle state after an insertion that stopped
+   * before it could do so itself. The group opened for the insertion is closed, so
+   * whatever part of it already reached the document can be undone on its own
+   * instead of being merged with later edits. Both DataBridge flags are then reset
+   * so following edits are recorded one by one again.
+   * @param groupOpen whether the compound edit is still open and has to be closed
+   */
+  private void abandonCompoundInsert(boolean groupOpen){
+  	if( groupOpen ) {
+  		try {
+  			this.theSynoMex.aeueListener.endCompoundEdit();
+  		} catch (Exception e) {
+  			e.printStackTrace();
+  		}
+  	}
+  	DataBridge.addData("initcompoundaction", "no");
+  	DataBridge.addData("compoundedit", "no");
+  }
+
+  /**
    * Places the HTML fragment into the current cursor 
    * position of the edit area
    * @param toInsert the HMTL fragment to insert
@@ -118,6 +138,9 @@
   	}
   	
     System.out.println("Framework pass this HTML string to insertHtml(): " + toInsert);
+		// Track how far the undo grouping got, so a failure part way can put it back.
+		boolean compoundFlagsSet = false;
+		boolean compoundGroupOpen = false;
 		// just get rid of any exception in preprocessing
 		try {
 			Tools.PrepareSafeInsert(this.theSynoMex);
@@ -125,8 +148,10 @@
 			// Both flags must be set before insertHTML runs. The undo listener then collects every
 			// edit fired during the insert into one CompoundEdit, and "initcompoundaction" makes
 			// it start a new one on the first of those edits.
+			compoundFlagsSet = true;
 			DataBridge.addData("compoundedit", "yes");
 			DataBridge.addData("initcompoundaction", "yes");
+			compoundGroupOpen = true;
 			
 			int cursorPosition = this.theSynoMex.jtpNormal.getCaretPosition();
 			HTML.Tag htmlTag = null;
@@ -145,15 +170,23 @@
 			this.theSynoMex.refresh();
 			// Closing the group hands it to the undo manager, so one undo reverts the whole
 			// insertion. "compoundedit" goes back to "no" only after that.
+			compoundGroupOpen = false;
 			this.theSynoMex.aeueListener.endCompoundEdit();
 			this.theSynoMex.documentChanged();
 			
 			DataBridge.addData("compoundedit", "no");
+			compoundFlagsSet = false;
 		}
 		catch(Exception e)
 		{
 			// Failures are only printed. The page script that called in gets no error back.
 			e.printStackTrace();
+		}
+		finally
+		{
+			// If the insertion stopped early, the grouping is still switched on and would swallow
+			// every later edit. It is closed (if still open) and the flags are reset here.
+			if( compoundFlagsSet ) abandonCompoundInsert(compoundGroupOpen);
 		}
 		
   }
@@ -170,11 +203,16 @@
 		return;
 	}
 	
+	// Track how far the undo grouping got, so a failure part way can put it back.
+	boolean compoundFlagsSet = false;
+	boolean compoundGroupOpen = false;
 	try {
 		Tools.PrepareSafeInsert(this.theSynoMex);
 		
+		compoundFlagsSet = true;
 		DataBridge.addData("compoundedit", "yes");
 		DataBridge.addData("initcompoundaction", "yes");
+		compoundGroupOpen = true;
 		
 		int cursorPosition = this.theSynoMex.jtpNormal.getCaretPosition();
 		// The text is wrapped in a P element. The depths 1 and 1 tell the editor kit to close one
@@ -196,14 +234,21 @@
 	    this.theSynoMex.htmlDocument.addAttributes(paraElement, pAttrs);
 	    
 		this.theSynoMex.refresh();
+		compoundGroupOpen = false;
 		this.theSynoMex.aeueListener.endCompoundEdit();
 		this.theSynoMex.documentChanged();
 		
 		DataBridge.addData("compoundedit", "no");
+		compoundFlagsSet = false;
 	}
 	catch(Exception e)
 	{
 		e.printStackTrace();
+	}
+	finally
+	{
+		// A failure after the paragraph went in must not leave the grouping switched on.
+		if( compoundFlagsSet ) abandonCompoundInsert(compoundGroupOpen);
 	}
 	
   }
